The stop condition in `extract` is checked in two places: once in the slot loop's condition and again after each container. The remaining amount is also recomputed inline at the extraction call. I want one clear point where extraction stops, with the same items taken and the same result as today.

Today `extract` walks the targets and, inside each one, its slots. The slot loop only continues while `result.m_41613_() < amount`. Once that inner loop ends, a second check, `result.m_41613_() >= amount`, breaks out of the target loop. The amount still wanted is written a third time as `amount - result.m_41613_()` in the `extractItem` call. These are three spellings of the same quantity. A reader has to confirm that the inner condition and the outer break really agree, and a later change to one could silently desync them.

I want to compute the still-needed count once per slot, before the matching check. The method returns `result` as soon as that count is zero or less, and the same count is passed to `extractItem`. Returning from inside the slot loop covers both the inner and the outer exit, so the trailing break after each target goes away. I prefer an early return over a labeled break. The method has nothing to do after the loops except return `result`, and the file uses early exits elsewhere, such as `contains`.

Edge cases need checking. With `amount` 0 or negative, the old code skips every slot and breaks after the first target. The new code returns at the first slot it reaches, or falls through to the final return if no target has slots. Either way the result is the empty stack, so the header comment's promise that amount <= 0 yields empty still holds. When the amount is met at the last slot of a target, the new code moves to the next target and returns at its first slot. The only extra work is one `getSlots()` call, which has no side effects on an item handler. Nothing is extracted in any case where the old code extracted nothing. A test should pin down partial fills across two containers, an exact fill at a container's last slot, and amount 0.

Take an example: amount 64, and the first container holds 40 of the item in slot 0 and 30 in slot 1. Both versions take 40, then ask slot 1 for 24, giving a result of 64 and leaving 6 behind. The second container is never drained. For amount 0, both versions return the empty stack untouched.

@@ -123,13 +123,17 @@
         ItemStack result = ItemStack.f_41583_;
         for (StorageTarget target : targets) {
             IItemHandler handler = target.handler();
-            // Stops once amount is reached. For example, with amount 64 and 40 already taken, the
-            // next slot is asked for 24.
-            for (int slot = 0; slot < handler.getSlots() && result.m_41613_() < amount; slot++) {
+            for (int slot = 0; slot < handler.getSlots(); slot++) {
+                // Returns once amount is reached, from any target. For example, with amount 64 and
+                // 40 already taken, the next matching slot is asked for 24.
+                int needed = amount - result.m_41613_();
+                if (needed <= 0) {
+                    return result;
+                }
                 if (!ItemStack.m_150942_(handler.getStackInSlot(slot), key)) {
                     continue;
                 }
-                ItemStack taken = handler.extractItem(slot, amount - result.m_41613_(), false);
+                ItemStack taken = handler.extractItem(slot, needed, false);
                 if (!taken.m_41619_()) {
                     if (result.m_41619_()) {
                         result = taken;
@@ -137,9 +141,6 @@
                         result.m_41769_(taken.m_41613_());
                     }
                 }
-            }
-            if (result.m_41613_() >= amount) {
-                break;
             }
         }
         return result;
